When a PIN attempt fails but tries remain, the negative result screen shows only a generic error text. The user cannot tell whether one try is left or several, which matters because running out leads to the separate no-attempts-left outcome. The screen already receives the remaining tries and has an argument key for the total, yet displays neither number.

Show the remaining tries out of the total beneath the generic PIN error, standing out from the text. If the numbers are absent or make no sense together, keep today's text. The no-attempts-left and PUK screens must not change.

The fragment gets what it needs to be helpful and then throws most of it away. In onViewCreated it reads ARG_RETRIES and ARG_IS_PIN, and the retry number is used only for the test retries == 0. Any other value ends in the same back_up_insert_pin_description_error_ko string. The companion object also declares ARG_TOTAL_RETRIES, but onViewCreated never asks for it, so a caller that fills it in gets nothing for it.

The meaning of the number is clear enough from the branch itself: zero selects the pin-zero description, so ARG_RETRIES counts the tries that are left, not those already spent. That makes the remaining count over the total the natural thing to show, and it belongs only in the branch where something is left. With zero the existing text already says what matters, and adding 0/3 under it would be noise.

The obvious way would be a new translated sentence with placeholders. That needs a string resource in every language the app supports, and I want this to stay within the fragment. A bare count such as 2/3 needs no translation, so I append it to the existing description. The price is that the format is terse: a reader could take 2/3 for tries used. Placing it directly under the error text helps a little, and a proper sentence can replace it later in one spot. I also considered a separate view for the count, but that means touching a layout which, going by its general name, is probably shared with other negative results.

To keep the count from drowning in the paragraph, I put it after a blank line and make it bold with a StyleSpan. Assigning a styled CharSequence to the description text works just as the plain string does. I compute the start of the span from the builder's length after the separator is appended, so it does not depend on how long the translated description is. I use setSpan with explicit offsets, since the append overload that takes a span needs a newer platform level and I would have to check the minimum the app supports.

The condition deserves care, because the arguments can be missing or inconsistent. The count is shown only when retries lies in 1..totalRetries. A missing total reads as 0, which makes that range empty, so callers that pass only the retry number keep exactly the text they get now. A negative retry number also falls outside the range; today it shows the generic error, and it still does. A retry number larger than the total is contradictory, and showing 5/3 would be worse than showing nothing, so that case falls back to the plain description too.

Two inputs make the difference concrete. With isPin true, retries 2 and a total of 3, the present lines show the error_ko description alone; the new ones show that description, a blank line, and 2/3 in bold. With isPin true, retries 0 and a total of 3, both versions show the pin-zero description and no count, because the retries == 0 test still comes first and its branch never reaches the helper.

The PUK branch stays out of this on purpose. It sets the puk-zero title and description whatever the retry number is, and a remaining count next to a text about zero attempts would contradict it. Whether a PUK failure with tries left should have its own wording is a separate question that needs new strings. The comment beside the branch has to mention the total now, as does the summary at the top, and ARG_TOTAL_RETRIES gets a description so callers know when it has an effect.

A test should pin down the boundaries of the range: 1 of 3 and 3 of 3 show the count, while 0 of 3, 4 of 3, and 2 with no total do not. It should also check that the bold span covers only the count, and that a PUK result given 2 and 3 shows its usual description with nothing appended. Callers that already fill in the total will see the new line straight away, which is the intent.

@@ -1,11 +1,17 @@
 /*
  * Shows a failed PIN or PUK outcome, reusing the negative-result layout with a lock background and
  * a Back button. ARG_IS_PIN, true when absent, picks the PIN or PUK strings. For PIN, ARG_RETRIES,
- * 0 when absent, picks between the no-attempts-left text and the generic error text.
+ * 0 when absent, picks between the no-attempts-left text and the generic error text. Below the
+ * generic error text it also shows the attempts left out of ARG_TOTAL_RETRIES, when the two
+ * numbers fit together.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,11 @@
     companion object {
         const val ARG_IS_PIN = "arg_is_pin"
         const val ARG_RETRIES = "arg_retries"
+
+        /**
+         * Attempts allowed in total, 0 when absent. Only a PIN result with attempts left uses it,
+         * to show ARG_RETRIES against it; without it that result shows no count.
+         */
         const val ARG_TOTAL_RETRIES = "arg_total_retries"
     }
 
@@ -32,6 +43,23 @@
     private fun onBackAction() {
         if(isVisible)
             callback.handleOnBackPressed()
+    }
+
+    /**
+     * Returns the description followed, after a blank line, by the attempts left out of the total
+     * in bold, such as 2/3. Returns the description alone when the two numbers give no sensible
+     * count: no total, no attempts left, or more attempts left than the total.
+     */
+    private fun withAttemptsLeft(description: String, retries: Int, totalRetries: Int): CharSequence {
+        // A missing total is 0, which makes the range empty.
+        if(retries !in 1..totalRetries)
+            return description
+
+        val text = SpannableStringBuilder(description).append("\n\n")
+        val countStart = text.length
+        text.append("$retries/$totalRetries")
+        text.setSpan(StyleSpan(Typeface.BOLD), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateView(
@@ -47,17 +75,22 @@
         // The ?: defaults cover a null arguments bundle, giving the same values as a bundle that
         // lacks the keys.
         val retries = arguments?.getInt(ARG_RETRIES, 0) ?: 0
+        val totalRetries = arguments?.getInt(ARG_TOTAL_RETRIES, 0) ?: 0
         val isPin = arguments?.getBoolean(ARG_IS_PIN, true) ?: true
 
         binding.ivBgIcon.setImageResource(R.drawable.ic_bg_lock)
         if(isPin) {
             binding.tvTitle.text = MyTelnotor.getGlobalContext().getString(R.string.back_up_negative_pin_title)
             // Example: isPin true with retries 0 shows the pin-zero description, and with retries
-            // 2 the error_ko description; the PUK branch below ignores retries and always uses the
-            // puk-zero title and description.
+            // 2 the error_ko description, followed by 2/3 when the total is 3; the PUK branch below
+            // ignores both numbers and always uses the puk-zero title and description.
             binding.tvDescription.text = if (retries == 0)
                 MyTelnotor.getGlobalContext().getString(R.string.back_up_insert_pin_puk_pin_zero_description)
-                else MyTelnotor.getGlobalContext().getString(R.string.back_up_insert_pin_description_error_ko)
+                else withAttemptsLeft(
+                    MyTelnotor.getGlobalContext().getString(R.string.back_up_insert_pin_description_error_ko),
+                    retries,
+                    totalRetries
+                )
         } else {
             binding.tvTitle.text = MyTelnotor.getGlobalContext().getString(R.string.back_up_insert_pin_puk_puk_zero_title)
             binding.tvDescription.text = MyTelnotor.getGlobalContext().getString(R.string.back_up_insert_pin_puk_puk_zero_description)
